SignatureView sets up the same drawing state in several overlapping places. Both constructors repeat the same setup call. The stroke paint is built one property at a time. clear() repeats the bitmap-and-canvas creation that the buffer code already does, and throws away and rebuilds the path and bitmap paint even though nothing about them changes. The last-point bookkeeping is copied between the touch handlers. The result is that a change to the buffer or the paints has to be made in more than one spot. Each piece of state should be defined once, and the view should behave exactly as it does today.

Today the view's state is created in several places. Both constructors call the super constructor and then initPaints(). initPaints() assigns path, bitmapPaint and strokePaint. It configures strokePaint with seven setter calls and finally turns on the drawing cache. clear() then creates a bitmap from getWidth() and getHeight() and wraps it in a new Canvas. createBuffer() does the same thing from explicit width and height. clear() also assigns a brand new Path and a brand new Paint(Paint.DITHER_FLAG) to the same fields initPaints() filled. So the bitmap-paint setup is written twice and the buffer setup is written twice.

The core of the problem is that path, bitmapPaint and strokePaint are mutable fields reassigned from different methods. They never need to be. The bitmap paint is always just a dither-flagged paint. The stroke paint never changes after setup. The path is only ever reset and rebuilt in place by touchDown(), touchMove() and touchUp(). Reassigning them in clear() adds nothing, because the fresh objects are configured exactly like the old ones. It does, however, hide that fact from a reader, who has to compare both spots to be sure.

I plan to make these three fields final and initialise them where they are declared. The stroke paint gets a small private static factory that returns a fully configured Paint. Anti-alias and dither can be set through the constructor flags, Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG, instead of two separate setter calls. That is the same pair of properties set at construction. Color 0xFF000000, Style.STROKE, Join.ROUND, Cap.ROUND and width 2f stay as they are. The odd mix of tabs and spaces in that block goes away because the block is rewritten in the file's tab style.

With the paints and path owned by field initialisers, initPaints() has only one real job left: enabling the drawing cache. The dialog depends on it to read the view through getDrawingCache. I move that call, with its comment, into the three-argument constructor. The two-argument constructor then chains to it with this(context,attrs,0). As far as I know, the platform's own two-argument View constructor already delegates to the three-argument one with a zero style. So passing 0 should be equivalent to the current super(context,attrs). Each instance then still enables the drawing cache exactly once, whichever constructor the layout inflater picks. The inflater uses the two-argument form for the view found by R.id.canvas.

I considered keeping a shared private init method and only trimming it. But then both constructors would still repeat the call, and the method would exist only to hold one line. Constructor chaining is the usual way to express "these constructors differ only in their defaults". It removes the duplication instead of moving it around.

In clear(), the bitmap and canvas lines become a single call to createBuffer(getWidth(), getHeight()). The new Path() and new Paint(Paint.DITHER_FLAG) lines become path.reset(), which drops any stroke still in progress as before. The bitmap paint is no longer touched because it is final and never changes. I keep the comment about a fresh ARGB_8888 bitmap being transparent. createBuffer() still creates exactly that configuration, so the comment stays true. clear() still ends with invalidate().

One thing to keep in mind is that createBuffer() is protected, so a subclass could override it. After this change, such an override would also take effect on clear(). I think that is the more consistent behaviour: there is one notion of "the buffer", and clearing means rebuilding it. No caller passes anything different, and within this class the result is identical.

The touch handlers each end by storing the accepted point into lastTouchX and lastTouchY. touchDown() does it unconditionally, and touchMove() does it once the tolerance check passes. I pull those paired assignments into a private rememberPoint(x, y). It is a small helper, but it keeps the two coordinates from drifting apart if one handler is edited later. touchUp() only reads the last point and stays unchanged.

Here is an example stroke, identical under the current and the new lines. A touch down at (10,10) resets the path, moves it to (10,10) and records (10,10). A move to (20,14) gives dx of 10 and dy of 4, and both reach TOUCH_TOLERANCE of 4. The path gets quadTo(10,10,15,12) and the last point becomes (20,14). A further move to (22,15) gives dx of 2 and dy of 1, so it is ignored and the last point stays (20,14). Lifting the finger adds lineTo(20,14), draws onto the buffer canvas and resets the path.

For clear(), take a view laid out at 300 by 200. Today it creates a 300 by 200 ARGB_8888 bitmap, wraps it in a canvas, replaces the path and bitmap paint, and invalidates. Afterwards it calls createBuffer(300, 200), which produces the same bitmap and canvas, then resets the existing path and invalidates. onDraw still paints white, then the transparent bitmap, then the empty path. The screen is white in both cases.

There are edge cases. If clear() ran before layout, getWidth() and getHeight() would be 0 and Bitmap.createBitmap would reject the size. That happens whether the call sits inline or inside createBuffer(), so the failure mode is unchanged. Field initialisers run after the super constructor returns, just as initPaints() did. So there is no new window in which the paints are null during View's own construction. There is also no window in which they were set before.

A test should pin down the stroke paint's properties: anti-alias and dither on, black, stroke style, round join and cap, and width 2. A second test should check that an instance built through either constructor has the drawing cache enabled. A third should check that clear() on a sized view leaves a transparent bitmap of the view's dimensions and an empty path. The stroke example above makes a good regression check for the touch handlers.

@@ -23,39 +23,32 @@
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
 	
-	private Path path;
-	private Paint bitmapPaint;
+	private final Path path = new Path();
+	private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
+	private final Paint strokePaint = createStrokePaint();
 	private Bitmap bitmap;
 	private Canvas canvas;
-	private Paint strokePaint;
 	private float lastTouchX;
 	private float lastTouchY;
 
 	public SignatureView(Context context, AttributeSet attrs, int defStyle) {
 		super(context,attrs,defStyle);
-		initPaints();
+		// Lets FingerPaintDialog read the rendered view with getDrawingCache.
+		setDrawingCacheEnabled(true);
 	}
 	
 	public SignatureView(Context context, AttributeSet attrs) {
-		super(context,attrs);
-		initPaints();
+		this(context,attrs,0);
 	}
 
-	private void initPaints() {
-		path = new Path();
-		bitmapPaint = new Paint(Paint.DITHER_FLAG);
-		
-		strokePaint = new Paint();
-	    strokePaint.setAntiAlias(true);
-	    strokePaint.setDither(true);
-	    strokePaint.setColor(0xFF000000);
-	    strokePaint.setStyle(Paint.Style.STROKE);
-	    strokePaint.setStrokeJoin(Paint.Join.ROUND);
-	    strokePaint.setStrokeCap(Paint.Cap.ROUND);
-	    strokePaint.setStrokeWidth(2f);
-	    
-	    // Lets FingerPaintDialog read the rendered view with getDrawingCache.
-	    setDrawingCacheEnabled(true);
+	private static Paint createStrokePaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+		paint.setColor(0xFF000000);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(2f);
+		return paint;
 	}
 	
 	private void touchMove(float x, float y) {
@@ -65,14 +58,17 @@
 			// Curves to the midpoint with the previous point as control: last (10,10) and new
 			// (20,14) end the segment at (15,12), which smooths corners.
 			path.quadTo(lastTouchX, lastTouchY, (x + lastTouchX) / 2, (y + lastTouchY) / 2);
-			lastTouchX = x;
-			lastTouchY = y;
+			rememberPoint(x, y);
 		}
 	}
 
 	private void touchDown(float x, float y) {
 		path.reset();
 		path.moveTo(x, y);
+		rememberPoint(x, y);
+	}
+
+	private void rememberPoint(float x, float y) {
 		lastTouchX = x;
 		lastTouchY = y;
 	}
@@ -91,13 +87,8 @@
 	public void clear() {
 		// A fresh ARGB_8888 bitmap starts fully transparent, so only onDraw's white fill shows
 		// after clearing.
-		bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
-		
-		path = new Path();
-		bitmapPaint = new Paint(Paint.DITHER_FLAG);
-
+		createBuffer(getWidth(), getHeight());
+		path.reset();
 		invalidate();
 	}
 
